The alarm statistics chart has no loading state. When the user switches to a period that has not been fetched yet, the empty view appears at once and stays up until the reply arrives, so "still loading" looks exactly like "no alarms in this period". On the very first open nothing at all indicates that labels and day data are being fetched. The screen should show a clear loading indicator whenever the selected period's data, or the labels, are still on their way. The empty view should appear only for a reply that really has nothing to draw.

Right now the fragment has two visible states, chart or empty view, and it uses the empty one for two different situations. In loadAlarmInfo, when the cached reply for the period is null, the code starts a request (or waits for the pending one) and then calls renderAlarmInfo(null). renderAlarmInfo treats a null argument exactly like a reply whose six counts all parse to zero: emptyView becomes VISIBLE and barChart GONE. So a tap on week while weekAlarm is still null shows the empty view immediately, and it only turns into the chart when showAlarmInfo delivers week data. To the user, "loading" and "no alarms" look identical.

The labels phase is worse. In selectPeriod, with labels still null, the only thing that happens is the loadColors call; nothing is rendered. initViews has just set the empty view to GONE, so the screen shows whatever the chart looks like unconfigured, probably a blank chart area. showNames then starts the day request without rendering anything either, so the whole first load has no feedback at all.

What is missing is a third display state. I want a spinner that is shown whenever the fragment is waiting: while labels are requested, and while the selected period has no cached reply. renderAlarmInfo stays the only place that decides between chart and empty view, and that decision is only made for real replies, including a real null one from showAlarmInfo.

The layout has no progress view, and I will not add one, so I create a ProgressBar in initViews and add it to barChartItem with RelativeLayout.LayoutParams centred in the parent. barChartItem is looked up today but never used. Probably it is the container that holds the chart and the empty view, which makes it the natural host for the spinner. It starts GONE so nothing changes until a load begins. Since initViews runs again for every new view, a recreated view gets its own spinner on its own container. onDestroyView does not clear the loadingView reference, so a reply that arrives late can still toggle visibility on the detached view without crashing. Today it does the same with emptyView and barChart.

A small showLoading helper makes the spinner visible and hides both the empty view and the chart. renderAlarmInfo hides the spinner first and then keeps its current chart-or-empty logic untouched. selectPeriod calls showLoading in the labels branch, and loadAlarmInfo calls it when nothing is cached. In both places I call it before the presenter call, not after it as renderAlarmInfo(null) is called today. If the presenter ever answered synchronously, the old order would immediately overwrite a freshly drawn chart with the empty view. Showing the spinner first means the reply always has the last word. The presenter is probably asynchronous, but the order should not rely on that.

Adding a state to a period machine spread across three fields and three switches on bare 1, 2 and 3 would add yet another copy of the same pattern. So I am also rewriting the bookkeeping around the periods. PERIOD_NONE, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH name the values, and their numbers stay 0 to 3, because they are still what loadAlarmData receives. The presenter's contract therefore does not move. The three cache fields become one array indexed by period, with slot 0 unused, and an isValidPeriod check replaces the switches. The switch in selectPeriod and the one in showAlarmInfo both ignored values outside 1 to 3, and the range check keeps exactly that. The onClick cases and showNames use the named constants too. onDestroyView clears the array with Arrays.fill, so I add that import alongside ProgressBar.

I considered keeping the empty view during loads and only changing its text. Nothing in these lines shows EmptyView having a message API, though, and a spinner is the usual way to say "wait", so I do not rely on an API I cannot confirm. I also considered hiding the chart only and leaving the container blank. That brings back the "nothing is happening" look of the labels phase.

The labels behaviour stays exactly as it is. Every selection made before labels arrive still calls loadColors again. That is the only retry path if a labels request fails. Only the spinner is new in that branch. showNames still asks for day data first whatever is selected, and showAlarmInfo still files the reply under pendingPeriod, falling back to selectedPeriod. After that it renders if the periods match, or else reselects. The reselect now lands on showLoading rather than the empty view when the selected period has no cache yet.

Here is an example. The user opens the screen, and before labels arrive taps week. Today the screen shows the bare chart, then nothing changes when showNames fires the day request. When the day reply arrives, its counts are stored as dayAlarm, selectPeriod(2) finds weekAlarm null, and the screen switches to the empty view while week loads. With the new lines, the spinner shows from the first selectPeriod(PERIOD_DAY) in initViews. It stays through the tap, showNames and the day reply, because selectPeriod(PERIOD_WEEK) goes through loadAlarmInfo and calls showLoading again. It disappears when the week reply reaches renderAlarmInfo.

Now a second case, with labels loaded and the day chart showing. The user taps month, and the month reply has "0" in all six counts. Today the empty view shows at the tap and is still showing after the reply, so the user cannot tell when the answer came. Now the spinner shows at the tap, and the empty view replaces it when the reply arrives. A month reply containing "2" in one count shows the spinner and then the chart, where today it shows the empty view and then the chart.

A null reply is still cached as null, so returning to that period requests it again. That now shows the spinner rather than the empty view during the request, and the empty view once the null reply is rendered. One risk remains: if a failed request never reaches showAlarmInfo, the spinner would stay up where the empty view used to. The cache comment lists a null reply as one meaning of a null slot, so the presenter probably reports failures that way, but that still has to be checked.

Comments that would become false need fixing. The class header mentions only the chart and the empty view and names the three old cache fields. The cache field comment describes three fields. The example in showAlarmInfo names dayAlarm and weekAlarm. The loadAlarmInfo comment says the empty view shows until the reply arrives, and the initViews comment says the first selection only asks for labels. I will update all of them to match the new state and the array.

Tests should pin down several points. The spinner must be visible right after initViews and after any selection made before labels arrive. It must still be visible after showNames and after a reply for a period other than the selected one. It must be gone after a reply for the selected period, which then shows the chart for a nonzero count and the empty view for all-zero counts or a null reply. Switching back to a period that is already cached must render it directly, with no spinner and no new loadAlarmData call. After onDestroyView and a new initViews, the first selection should show the spinner and request day data without calling loadColors.

@@ -1,8 +1,9 @@
 /*
- * Shows device alarm counts for a day, week or month as a bar chart, or an empty view when there
- * is nothing to draw. The first selection asks the presenter for labels. showNames then requests
- * the day data. After that, each period is fetched once and cached in dayAlarm, weekAlarm or
- * monthAlarm. Only one alarm request runs at a time, tracked by pendingPeriod. showAlarmInfo files
+ * Shows device alarm counts for a day, week or month as a bar chart, an empty view when a reply
+ * has nothing to draw, or a spinner while labels or data are still loading. The first selection
+ * asks the presenter for labels. showNames then requests the day data. After that, each period is
+ * fetched once and cached in alarmCache. Only one alarm request runs at a time, tracked by
+ * pendingPeriod. showAlarmInfo files
  * each reply under that period, then renders it or loads whichever period is selected by then.
  * Destroying the view drops the cached replies but keeps the labels.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.pelralia.coldchain.hiron.R;
@@ -25,6 +27,7 @@
 import com.pelralia.coldchain.hiron.widget.chart.DeviceAlarmBarChart;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmStatisticsFragment extends BaseFragment implements View.OnClickListener, AlarmView {
@@ -40,19 +43,28 @@
      * loading alarm data.
      */
     private List<String> labels;
-    // 1 = day, 2 = week, 3 = month
+    // Period values, also passed as they are to loadAlarmData.
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    // One of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
     private int selectedPeriod;
     private DeviceAlarmBarChart barChartHelper;
     /**
-     * Cached reply per period. Null means not fetched yet, or a null reply, and either way
-     * loadAlarmInfo requests it again.
-     */
-    private DeviceAlarmInfo dayAlarm;
-    private DeviceAlarmInfo weekAlarm;
-    private DeviceAlarmInfo monthAlarm;
-    // Period of the request in flight, 0 when none; one request runs at a time so each response
-    // is stored under the period it was requested for.
-    private int pendingPeriod;
+     * Cached reply per period, indexed by the period value, so slot 0 stays unused. Null means not
+     * fetched yet, or a null reply, and either way loadAlarmInfo requests it again.
+     */
+    private final DeviceAlarmInfo[] alarmCache = new DeviceAlarmInfo[PERIOD_MONTH + 1];
+    // Period of the request in flight, PERIOD_NONE when none; one request runs at a time so each
+    // response is stored under the period it was requested for.
+    private int pendingPeriod = PERIOD_NONE;
+    /**
+     * Spinner shown while labels or the selected period's data are still on their way, so the
+     * empty view only ever means a reply with no alarms.
+     */
+    private ProgressBar loadingView;
 
     public static AlarmStatisticsFragment newInstance() {
         AlarmStatisticsFragment fragment = new AlarmStatisticsFragment();
@@ -91,50 +103,55 @@
         barChartHelper = new DeviceAlarmBarChart(barChart);
         barChartHelper.configureChart();
 
-        // Starts on the day period. With labels still null, this only asks for the labels.
-        selectPeriod(1);
+        // The chart container has no spinner of its own, so one is added centred over it.
+        loadingView = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        barChartItem.addView(loadingView, loadingParams);
+        loadingView.setVisibility(View.GONE);
+
+        // Starts on the day period. With labels still null, this only asks for the labels and shows
+        // the spinner.
+        selectPeriod(PERIOD_DAY);
     }
 
     private void selectPeriod(int period) {
         selectedPeriod = period;
-        dayView.setSelected(selectedPeriod == 1);
-        weekView.setSelected(selectedPeriod == 2);
-        monthView.setSelected(selectedPeriod == 3);
+        dayView.setSelected(selectedPeriod == PERIOD_DAY);
+        weekView.setSelected(selectedPeriod == PERIOD_WEEK);
+        monthView.setSelected(selectedPeriod == PERIOD_MONTH);
 
         // Until labels arrive, every selection, taps included, calls loadColors again rather than
-        // loading data.
+        // loading data, and the spinner stays up because there is nothing to draw with yet.
         if (labels == null) {
+            showLoading();
             ((AlarmPresenter) presenter).loadColors(this);
-        } else {
-            // Any value other than 1, 2 or 3 matches no case and leaves the chart as it is.
-            switch (selectedPeriod) {
-                case 1:
-                    loadAlarmInfo(dayAlarm, selectedPeriod);
-                    break;
-                case 2:
-                    loadAlarmInfo(weekAlarm, selectedPeriod);
-                    break;
-                case 3:
-                    loadAlarmInfo(monthAlarm, selectedPeriod);
-                    break;
-            }
-        }
+        } else if (isValidPeriod(selectedPeriod)) {
+            loadAlarmInfo(alarmCache[selectedPeriod], selectedPeriod);
+        }
+        // Any value other than PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH leaves the chart as it is.
     }
 
     private void loadAlarmInfo(DeviceAlarmInfo alarmInfo, int period) {
-        // With nothing cached, the request is started (or waits for the one in flight) and the
-        // empty view shows until showAlarmInfo arrives.
+        // With nothing cached, the spinner shows and the request is started (or waits for the one
+        // in flight) until showAlarmInfo arrives. The spinner goes up before the request so that a
+        // reply, however quick, is never hidden by it.
         if (alarmInfo == null) {
+            showLoading();
             // A request for another period is left running. When its reply arrives, showAlarmInfo
             // reselects this period, and that starts this request.
-            if (pendingPeriod == 0) {
+            if (pendingPeriod == PERIOD_NONE) {
                 pendingPeriod = period;
                 ((AlarmPresenter) presenter).loadAlarmData(this, period);
             }
-            renderAlarmInfo(null);
         } else {
             renderAlarmInfo(alarmInfo);
         }
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period >= PERIOD_DAY && period <= PERIOD_MONTH;
     }
 
     protected AlarmPresenter createPresenterInstance(@Nullable Bundle savedInstanceState) {
@@ -149,21 +166,13 @@
     public void showAlarmInfo(DeviceAlarmInfo alarmInfo) {
         // The result is stored under the period it was requested for; if the user has switched
         // periods meanwhile, the selected period is shown or loaded instead.
-        int period = pendingPeriod != 0 ? pendingPeriod : selectedPeriod;
-        pendingPeriod = 0;
-        switch (period) {
-            case 1:
-                dayAlarm = alarmInfo;
-                break;
-            case 2:
-                weekAlarm = alarmInfo;
-                break;
-            case 3:
-                monthAlarm = alarmInfo;
-                break;
-        }
-        // Example: the day request is pending and the user picks week. dayAlarm is stored, then
-        // selectPeriod(2) finds weekAlarm null and requests week.
+        int period = pendingPeriod != PERIOD_NONE ? pendingPeriod : selectedPeriod;
+        pendingPeriod = PERIOD_NONE;
+        if (isValidPeriod(period)) {
+            alarmCache[period] = alarmInfo;
+        }
+        // Example: the day request is pending and the user picks week. The day slot is filled, then
+        // selectPeriod(PERIOD_WEEK) finds the week slot null, keeps the spinner up and requests week.
         if (period == selectedPeriod) {
             renderAlarmInfo(alarmInfo);
         } else {
@@ -176,8 +185,8 @@
         labels = names;
         // Always asks for the day first, whatever is selected. showAlarmInfo reselects if the user
         // has moved on.
-        pendingPeriod = 1;
-        ((AlarmPresenter) presenter).loadAlarmData(this, 1);
+        pendingPeriod = PERIOD_DAY;
+        ((AlarmPresenter) presenter).loadAlarmData(this, PERIOD_DAY);
     }
 
     @Override
@@ -185,13 +194,13 @@
         AnimationHelper.playPressAnimation(v, null);
         switch (v.getId()) {
             case R.id.tv_day:
-                changePeriod(1);
+                changePeriod(PERIOD_DAY);
                 break;
             case R.id.tv_week:
-                changePeriod(2);
+                changePeriod(PERIOD_WEEK);
                 break;
             case R.id.tv_month:
-                changePeriod(3);
+                changePeriod(PERIOD_MONTH);
                 break;
         }
     }
@@ -208,17 +217,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dayAlarm = null;
-        weekAlarm = null;
-        monthAlarm = null;
+        Arrays.fill(alarmCache, null);
         // Labels are kept, so a new view skips loadColors and goes straight to requesting day
         // data.
-        pendingPeriod = 0;
+        pendingPeriod = PERIOD_NONE;
     }
 
     //根据告警信息渲染柱状图
 
     private void renderAlarmInfo(DeviceAlarmInfo alarmInfo) {
+
+        // Only a real reply reaches this point, so the spinner always goes.
+        loadingView.setVisibility(View.GONE);
 
         // The empty view shows for a null reply or when all six alarm counts parse to zero. Any
         // nonzero count, such as "2", draws the chart with the current labels.
@@ -236,6 +246,16 @@
     }
 
     /**
+     * Hides both the chart and the empty view while a reply is awaited, so a period that is still
+     * loading is not mistaken for one without alarms.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        barChart.setVisibility(View.GONE);
+    }
+
+    /**
      * Unparsable or null text prints a stack trace and becomes 0, so "abc" gives 0f and "4" gives
      * 4f. "NaN" parses to NaN, which is not equal to 0 and so counts as data.
      */
